The first-occurrence-in-row feature compares token texts with case, so in a row holding "Total" and "TOTAL" both tokens count as first occurrences. Let whoever sets up the extractor choose a comparison that ignores case. Its features need a name of their own, so that both variants can run side by side in one model. Extractors set up as today must keep their present name and results.

The scan walks the tokens of the row and stops at the first one whose trimmed text equals the trimmed text of the focus. The focus counts as the first occurrence only if that token is the focus itself. The comparison is a plain `equals`, so two spellings that differ only in case are different strings, and each has its own first occurrence. That is a reasonable default, but text in table cells probably varies in capitalisation for reasons unrelated to meaning, and the only constructor takes no arguments, so there is no way to ask for anything else.

Take a row with the tokens "Total", "TOTAL" and "12". With the present lines, a focus on "TOTAL" skips "Total", matches itself, and `doTokensHaveSameString` becomes true, so it is treated as a first occurrence just as "Total" is. With case ignored, the same focus matches "Total" first, the identity check `t == token` is false, and the scan stops there. "Total" and "12" still match themselves first. In the default mode all three tokens come out as they do now.

I make this a constructor argument instead of changing the comparison for everyone. Feature values probably feed trained models, and a silent change of meaning under `IFTSOIR` would leave such a model reading something it was not trained on. The no-argument constructor therefore delegates with `false` and still passes `FEATURE_NAME` to the superclass. The case-insensitive variant passes `IFTSOIR_IC`, because two extractors emitting under one name could not be told apart when both are configured. Letting callers supply any name would also work, but it would make it easy to forget and end up with the clash anyway.

For the comparison itself I use `equalsIgnoreCase` rather than lowercasing both sides. It does not depend on the default locale, so the same document gives the same features on any machine. Its limit is that it compares character by character: "STRASSE" and "straße" stay different strings because their lengths differ. That seems acceptable for a feature of this kind. Trimming happens before either comparison, so surrounding whitespace is treated the same way in both modes, and the identity check and the early stop need no change. The class comment speaks only of the same trimmed text, so it should also state the two modes and the separate name.

A test should pin down the "Total", "TOTAL", "12" row in both modes, checking the feature name as well as which tokens receive a feature. It should also cover an exact repeat such as "Total", "Total", where the second token gets nothing in either mode, and confirm that the no-argument constructor behaves like passing `false`.

@@ -3,6 +3,9 @@
  * text, so that only the first occurrence of a repeated string in a row gets it. The covering row
  * comes from the shared covering-annotation cache, and the row's tokens come from the document. A
  * focus that is not a Token, or that has no covering row, gets an empty list.
+ *
+ * By default the texts are compared with case. An extractor built to ignore case takes "Total" and
+ * "TOTAL" for the same string, and emits its feature under a name of its own.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -25,11 +28,24 @@
 public class IsFirstTokenStringOccurredInRowFE<FOCUS_T extends Annotation>
         extends BaseFeatureExtractor<FOCUS_T> {
     public static final String FEATURE_NAME = "IFTSOIR";
+    public static final String IGNORE_CASE_FEATURE_NAME = "IFTSOIR_IC";
     private static final CoveringAnnotationCache cache =
             SingleCoveringAnnotationCache.getCache();
 
+    private final boolean ignoreCase;
+
     public IsFirstTokenStringOccurredInRowFE() {
-        super(FEATURE_NAME);
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether token strings that differ only in case count as the same string. If
+     *        set, the feature is named {@link #IGNORE_CASE_FEATURE_NAME} instead of
+     *        {@link #FEATURE_NAME}, so that both variants can be used together.
+     */
+    public IsFirstTokenStringOccurredInRowFE(final boolean ignoreCase) {
+        super(ignoreCase ? IGNORE_CASE_FEATURE_NAME : FEATURE_NAME);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -55,7 +71,11 @@
         // The scan stops at the first token whose trimmed text matches, in the order selectCovered
         // returns the row's tokens.
         for (Token t : rowTokens) {
-            if (t.getCoveredText().trim().equals(firstTokenString)) {
+            String tokenString = t.getCoveredText().trim();
+            boolean isSameString = ignoreCase
+                    ? tokenString.equalsIgnoreCase(firstTokenString)
+                    : tokenString.equals(firstTokenString);
+            if (isSameString) {
                 // the first token in the row with this string decides
                 doTokensHaveSameString = t == token;
                 break;
